The equals method in SlotLinkParameters spells out the same null-tolerant comparison three times, once each for linkId, slotId and parameterName. That makes the asymmetric null rule hard to read and easy to get wrong when a key field changes. It should be stated once, with identical results for every pair of objects.

Today equals runs three near-identical blocks, each about seven lines. If both sides set a field, they must be equal. If only the other side sets it, the result is false. If the other side leaves it null, the field is skipped, whatever this side holds. The nested if/else hides that last case. It is easy to read the blocks as ordinary null-safe equality, when in fact a null on the argument acts as a wildcard.

I want that rule written once, in a small private static helper taking this object's value and the other object's value. It returns true when the other value is null, and otherwise requires this value to be non-null and equal to it. Then equals becomes a single return that joins three helper calls with &&. The early exits for null, identity and wrong type stay as they are.

I am not switching to a plain symmetric null-safe comparison, even though the code seems to invite it. That would change which objects are equal, and set membership would shift for objects with partial keys. The duplication is the problem, not the rule. hashCode still sums only the non-null key fields and does not change. The getters used by OfferUtils and WriteAdSlotParametersTag do not change either.

Take a = (1, 2, "x") and b = (1, null, "x"). Today a.equals(b) is true, because b's null slotId is skipped, and b.equals(a) is false, because b lacks a slotId that a has. With the helper, the slotId check for a.equals(b) sees the other value null and returns true. For b.equals(a) it sees null on b's side against 2 and returns false, which gives the same pair of answers. For (1, 2, "x") against (1, 3, "x"), both old and new return false on slotId. A test should pin down these asymmetric cases, the all-null case, and that a differing parameterValue still leaves two objects equal.

@@ -108,31 +108,9 @@
         
         SlotLinkParameters slp = (SlotLinkParameters) o;
         
-		if ((slp.linkId != null) && (linkId != null)) {
-			if (!linkId.equals(slp.linkId)) return false;
-		} else {
-			if ((slp.linkId != null) && (linkId == null)) {
-				return false;
-			}
-		}
-		
-		if ((slp.slotId != null) && (slotId != null)) {
-			if (!slotId.equals(slp.slotId)) return false;
-		} else {
-			if ((slp.slotId != null) && (slotId == null)) {
-				return false;
-			}
-		}
-		
-		if ((slp.parameterName != null) && (parameterName != null)) {
-			if (!parameterName.equals(slp.parameterName)) return false;
-		} else {
-			if ((slp.parameterName != null) && (parameterName == null)) {
-				return false;
-			}
-		}
-		
-        return true;
+		return keyMatches(linkId, slp.linkId)
+			&& keyMatches(slotId, slp.slotId)
+			&& keyMatches(parameterName, slp.parameterName);
     }
     
     /**
@@ -148,4 +126,13 @@
         
         return hash;
     }	
+
+    /**
+     * A key field matches when the other side leaves it null, or when this side sets it to an
+     * equal value. A null on this side against a set value on the other side does not match.
+     */
+    private static boolean keyMatches(Object mine, Object theirs) {
+        if (theirs == null) return true;
+        return (mine != null) && mine.equals(theirs);
+    }
 }
